The aspect-ratio popup on the camera screen changes the preview's dimension ratio when an option is tapped, but it never tells the calling screen which ratio is now in effect. A screen that needs to know, for example to crop or label what it captures, has no way to learn it short of reading the layout back. Callers should be able to pass an optional listener when opening the ratio popup and receive the applied ratio as a W:H string each time it changes. The existing two-argument call must keep working exactly as it does today.

Today `showProportionPopup(layout, videoId)` builds a fresh view tree, highlights the remembered option, and wires eight option click listeners. Each listener follows the same pattern. It returns early if its option is already `selectedView`. Otherwise it repaints the old and new options, stores the new one in `selectedView`, and calls `applyRatio(layout, videoId, ratio)`. `applyRatio` clones the layout's constraints, sets `"h," + ratio` as the dimension ratio of `videoId`, and applies the set. The ratio decision ends there. Nothing leaves the popup except the changed constraint, so the screen that opened it cannot react to the choice.

The sibling method `showLinesPopup` already solves the same kind of problem. It takes a `PopupWindowBase.OnClickListener` and calls `onClick(String)` with a fixed key when a panel is tapped. That interface carries a single string, which fits a ratio such as "9:16" well. Reusing it keeps the popup's API uniform and avoids inventing a new callback type for one string. The camera screen already imports the popup and could pass an anonymous `PopupWindowBase.OnClickListener`, much as the lines fragment does.

The natural point to report from is `applyRatio`, not the eight listeners. All eight funnel into it, and they reach it only after the identity check passes. So a report from there fires exactly when a new ratio is applied, never for a tap on the current option. It also carries exactly the string handed to `applyRatio`. That means the fixed "9:16" for `tv01` and the label text for `tv02` to `tv08`. Putting the call in each listener would mean eight copies of the same null check and call, and a chance of one drifting away from what is actually applied.

`applyRatio` only gets the layout, the id and the ratio, so the listener has to reach it another way. A field fits the class as it already is. The header comment says each show call overwrites the inherited `view` and `popWindow`, and that the latest call owns them. A `ratioListener` field set at the start of each `showProportionPopup` call follows the same rule. I considered threading the listener through as a fourth parameter of `applyRatio` instead. That would work, since the method parameter is effectively final and the anonymous classes could capture it. But it would mean changing all eight call sites for no gain over the field.

Compatibility comes from an overload. The existing two-argument `showProportionPopup(ConstraintLayout, int)` stays public and delegates to a new three-argument form, passing null. The camera screen's current call therefore compiles and behaves as before. No listener means the new null check in `applyRatio` skips the report, and the constraint handling is untouched. The body that used to sit in the two-argument method moves into the three-argument one. Its first statement stores the listener.

One consequence deserves a clear statement in the javadoc. Because the two-argument form passes null, calling it after an earlier three-argument call clears the earlier listener. That is the "latest call owns it" rule again, and I prefer it to letting an old listener linger. An old listener might belong to a screen state that no longer wants reports. A caller that always wants reports should always use the three-argument form.

The report goes out after `set.applyTo(layout)`. The listener therefore never hears about a ratio that the constraint set has not yet been given. I will not claim in a comment that the view has already been measured at the new size. `applyTo` only changes the layout params, and the layout pass comes later. So the comment only says the ratio has been applied when the listener runs.

The first opening needs care. `selectedView` starts as null, becomes `tv01`, and `tv01` is painted purple. But no `applyRatio` call happens on opening. The listener therefore hears nothing until the user actually picks something different. The highlight on first open says "9:16", yet the layout keeps whatever ratio it had from its own XML until a tap. A caller cannot count on an initial report, and the javadoc says so by tying reports to newly applied ratios. I will not add an apply on open, because that would change the preview for callers that never tapped anything.

Reopening is similar. `selectedView` is remapped by id into the new tree and highlighted. No ratio is re-applied, so no report is made. Tapping the already highlighted option still hits the early return in its listener, so it produces neither a constraint change nor a callback. The comment above `tv01`'s identity check should say so, because it currently describes only the constraint set.

Here is a concrete case. The popup is opened through the new form with a listener, and the user taps `tv03`, whose label reads, say, "3:4". Today the constraint on `videoId` becomes "h,3:4" and that is all. With the new lines the constraint becomes "h,3:4" and the listener's `onClick` receives "3:4". If the user then taps `tv01`, today the constraint becomes "h,9:16". Now the listener also receives "9:16", whatever `tv01`'s label happens to read. A second tap on `tv01` returns early, with no constraint change and no call. That matches the identity check.

The same opening through the two-argument form gives identical constraint changes and no calls at all. This is exactly today's behaviour, which is what the camera screen relies on.

Some comments become incomplete and have to be mended. The file header describes the ratio popup as only rewriting the dimension ratio. It should mention the optional report. The `tv01` comment says its label may differ from the applied ratio, and the listener receives that same fixed "9:16". The `tv02` comment says label text goes straight to the constraint set, and it now goes to the listener too. So the W:H requirement on labels matters for callers as well. The `applyRatio` javadoc gains a sentence about the report.

The callback is invoked on the UI thread, from inside a click handler, while the popup stays open. The ratio popup does not dismiss on a pick, unlike the lines popup, which dismisses after its callback. A listener that reopens the popup from inside the callback would trigger a fresh inflate and replace `ratioListener`. That is consistent with the ownership rule and harmless, because `applyRatio` has already finished its work before calling out.

A test should pin down several things. Tapping a different option calls the listener once with that option's ratio string. Tapping `tv01` reports "9:16". Tapping the current option produces no call. Opening and reopening produce no call. The two-argument form never calls a listener set by an earlier three-argument call. Where an instrumented test can check it, the constraint on `videoId` should equal "h," plus the reported string at the moment of the callback.

@@ -2,7 +2,8 @@
  * Shows two full-window popups for a video screen: one picks an aspect ratio for a view inside a
  * ConstraintLayout, the other offers three choices and reports the tapped one to a caller's
  * listener as a string key. The ratio popup rewrites the target view's dimension ratio on each
- * pick. It keeps the last pick in selectedView across openings, so reopening highlights the same
+ * pick and, when the caller passes a listener, reports the applied ratio to it as a W:H string.
+ * It keeps the last pick in selectedView across openings, so reopening highlights the same
  * entry. Each show call inflates a fresh layout into the inherited view and popWindow fields, so
  * the latest call owns them and its close handlers dismiss that popup.
  */
@@ -29,6 +30,10 @@
     // 当前选中的比例
     private TextView selectedView;
 
+    // Told the W:H ratio each time a new one is applied; every showProportionPopup call replaces
+    // it, the same way the latest call owns view and popWindow.
+    private OnClickListener ratioListener;
+
     /**
      * The activity goes into the inherited mContext, which every later inflate and color lookup
      * reads, so it has to be set before either show method runs.
@@ -40,7 +45,8 @@
     /**
      * Clones the layout's current constraints so that only the one dimension ratio changes; a
      * fresh ConstraintSet applied without the clone would not carry the other constraints already
-     * in effect.
+     * in effect. After the set is applied, the ratio listener of the latest showProportionPopup
+     * call, if there is one, receives the same ratio string.
      */
     private void applyRatio(ConstraintLayout layout, int videoId, String ratio) {
         ConstraintSet set = new ConstraintSet();
@@ -49,10 +55,26 @@
         // resolving to 900 px, "9:16" gives a height of 900 * 16 / 9 = 1600 px.
         set.setDimensionRatio(videoId, "h," + ratio);
         set.applyTo(layout);
+        // The listener runs only after applyTo, so it never hears a ratio the layout has not
+        // been given.
+        if (ratioListener != null) {
+            ratioListener.onClick(ratio);
+        }
     }
 
     // 界面弹窗
     public void showProportionPopup(ConstraintLayout layout, int videoId) {
+        showProportionPopup(layout, videoId, null);
+    }
+
+    /**
+     * Same popup as the two-argument form, and each newly applied ratio is passed to the given
+     * listener as a W:H string such as "9:16". Opening, reopening and tapping the current option
+     * report nothing. A null listener reports nothing, and the listener of the latest call
+     * replaces any earlier one, so the two-argument form also clears it.
+     */
+    public void showProportionPopup(ConstraintLayout layout, int videoId, OnClickListener onRatioListener) {
+        ratioListener = onRatioListener;
         // A new view tree is inflated on every call, so the option views below are new objects
         // each time the popup opens.
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_proportion, null, false);
@@ -84,13 +106,14 @@
             @Override
             public void onClick(View v) {
                 // The identity check makes tapping the current option do nothing, so no new
-                // constraint set is applied for an unchanged ratio.
+                // constraint set is applied and no ratio listener is called for an unchanged
+                // ratio.
                 if (selectedView == tv01) return;
                 selectedView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
                 tv01.setTextColor(ContextCompat.getColor(mContext, R.color.colorPurple7B7));
                 selectedView = tv01;
                 // tv01 passes a fixed "9:16" rather than its label text, so its label may read
-                // differently from the ratio it applies.
+                // differently from the ratio it applies and reports to the ratio listener.
                 applyRatio(layout, videoId, "9:16");
             }
         });
@@ -101,8 +124,8 @@
                 selectedView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
                 tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorPurple7B7));
                 selectedView = tv02;
-                // The other options pass their label text straight to the constraint set, so each
-                // label must be written in W:H form, for example "3:4".
+                // The other options pass their label text straight to the constraint set and the
+                // ratio listener, so each label must be written in W:H form, for example "3:4".
                 applyRatio(layout, videoId, selectedView.getText().toString());
             }
         });
